The registration screen's error feedback is uneven. Tapping register with an empty code shows the "请输入验证码" message twice, as two stacked toasts. A code of the wrong length only gets a vague "请输入正确的验证码！", although the rule is exactly six digits. At register time an empty phone field is reported as an incorrect number instead of a missing one, which differs from what the get-code button says. If starting the background init thread fails, the log blames location ("定位异常") and drops the stack trace. Each of these cases should produce one clear, accurate message.

The registration screen checks input in two branches of onClick, and each branch has its own set of messages. The get-code branch reads the phone field and shows "请输入手机号码" when it is empty. It shows "请输入正确的手机号码" when CommonUtils.isValidPhone rejects it. The register branch checks the code first and the agreement checkbox next. Then it reads the phone again and tests only isValidPhone. So an empty phone at register time gets the "incorrect number" message, even though the same empty field at the get-code button gets the "enter a number" message.

The empty-code case has another problem. It calls Toast.makeText with "请输入验证码" and then calls ToastHelper.makeToast with the same text. The user sees the same message twice, which looks like a bug rather than a hint. The format check is the pattern ^\d{6}$, but its message, "请输入正确的验证码！", does not say what a correct code looks like. Someone who types five digits learns only that the code is wrong.

The catch in onCreate is also misleading. It wraps only the creation and start of the thread that runs ApplicationInitTask. Its log line, though, says "定位异常", which reads as a location failure. It also logs only e.getMessage() at debug level, so the stack trace is lost, and some exceptions carry a null message.

To fix the phone messages, I move the two phone checks into one private helper. It returns the message to show, or null when the number is usable. Empty input gives "请输入手机号码" and a number that fails isValidPhone gives "请输入正确的手机号码". Both branches call this helper, so they can no longer drift apart. I considered copying the empty check into the register branch instead. That would leave two hand-kept copies of the same rule and the same texts, and that kind of duplication caused the mismatch in the first place. The helper stays private and changes none of the public surface: sendCode, getPrefs and getCodeTimer stay as they are, and the callbacks that use them are untouched. I keep the checks in their current order. The code is still checked before the agreement box and the phone at register time, and the phone field is still written into the phone field of the class before any check.

All locals declared in the cases of one switch share one scope. So the get-code branch holds its result in phoneError and the register branch uses registPhoneError. Without distinct names the second declaration would not compile. For the empty code I drop the plain Toast.makeText call and keep the ToastHelper one, because every other message on this screen goes through ToastHelper. The format message becomes "请输入6位数字验证码", which states the rule the pattern enforces. In onCreate I switch to Log.e and pass the exception as the third argument so the trace is kept. I also reword the text to say the init task failed to start. The comment above the try remains true.

Here are some examples. With an empty phone and the code "123456" entered, tapping register today gives "请输入正确的手机号码". With the change it gives "请输入手机号码", the same as the get-code button. With the code "12345", today the message is "请输入正确的验证码！" and afterwards it is "请输入6位数字验证码". A seven-digit "1234567" also fails the anchored pattern and gets the same new text. With an empty code, today two identical toasts appear and afterwards only one does.

There are a few edge cases. A phone made only of spaces is not empty to TextUtils.isEmpty, so it still reaches isValidPhone and probably gets the "incorrect number" message, as it does today. I do not trim the input, because that would change what is sent to checkPhoneNum and checkCode. A valid phone still goes straight on to requestCode or register, so the network flow does not change. The Toast import becomes unused after this. It is harmless, and I leave it for a separate cleanup.

A test should pin down these cases. On both buttons an empty phone yields "请输入手机号码" and a malformed one yields "请输入正确的手机号码". An empty code produces exactly one toast. Codes of five and seven digits produce the six-digit message. A valid phone with a valid six-digit code and the box checked still calls register.

@@ -68,7 +68,7 @@
             // 在后台线程中执行初始化任务
             new Thread(new ApplicationInitTask(this)).start();
         } catch (Exception e) {
-            Log.d("Mytag", "定位异常" + e.getMessage());
+            Log.e("Mytag", "初始化任务启动失败：" + e.getMessage(), e);
         }
         initViews();
         bindListeners();
@@ -112,11 +112,9 @@
                 // The number is stored in the field before any check, so an invalid entry still
                 // overwrites the last phone.
                 phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-
-                    ToastHelper.makeToast(this, "请输入手机号码").show();
-                } else if (!CommonUtils.isValidPhone(phone)) {
-                    ToastHelper.makeToast(this, "请输入正确的手机号码").show();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastHelper.makeToast(this, phoneError).show();
                 } else {
                     // This step only calls checkPhoneNum; sending the code itself is the separate
                     // public sendCode.
@@ -126,18 +124,18 @@
             case R.id.regist_btn:
                 code = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     ToastHelper.makeToast(this, "请输入验证码").show();
                 } else if (!Pattern.compile("^\\d{6}$").matcher(code).find()) {
-                    ToastHelper.makeToast(this, "请输入正确的验证码！").show();
+                    ToastHelper.makeToast(this, "请输入6位数字验证码").show();
                 } else if (!agreeCheckBox.isChecked()) {
                     ToastHelper.makeToast(this, "请先同意易餐用户协议!").show();
                 } else {
                     // The phone is read and validated again here because the field may have
                     // changed since the code was requested.
                     phone = phoneEdit.getText().toString();
-                    if (!CommonUtils.isValidPhone(phone)) {
-                        ToastHelper.makeToast(this, "请输入正确的手机号码").show();
+                    String registPhoneError = checkPhone(phone);
+                    if (registPhoneError != null) {
+                        ToastHelper.makeToast(this, registPhoneError).show();
                     } else {
                         register(phone, code);
                     }
@@ -150,6 +148,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验手机号码，返回要提示的错误信息；号码可用时返回 null
+     */
+    private String checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号码";
+        }
+        if (!CommonUtils.isValidPhone(phoneNum)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     /**
